The member list crashes on incomplete data instead of degrading gracefully. A saved city that is blank or not a number makes every local lookup throw. A missing result from the member table breaks the first screen. A successful download whose members entry is absent or null leaves the shared list null, and the next search keystroke crashes. Members without a nickname crash both the letter tagging and the search. The screen should treat a bad city as the default city, treat missing members as none, and file nameless members under "#" where a non-empty search skips them.

Three places read the local member table: refreshListClearCache, getList and the download task's onPostExecute. Each builds the city id with Integer.valueOf, using the saved city when it is not null and "1" otherwise. That conditional covers only null. An empty string, a value with surrounding spaces, or anything non-numeric makes Integer.valueOf throw NumberFormatException. getList runs from init, so a bad value breaks the fragment as soon as it starts.

The same three places also trust whatever getMembers returns. getList logs memberItemInfos.toString() on the line before its own null check, so a null result fails there and the check after it never helps. refreshListClearCache and onPostExecute pass the result straight into filledData, which calls size() on it. I cannot be sure getMembers ever returns null. Its result is already checked for null in one place, which suggests the author thought it could.

I want one reading of the city and one reading of the table. I will add a small helper that turns the saved city into an int. It trims the value, returns 1 for null or blank, and catches NumberFormatException to return 1 as well. That matches the default the existing conditional already uses for a missing city, so there is no new default. A second helper calls getMembers with that id and returns an empty ArrayList when the table gives back null. All three readers use it, so the city rule exists once rather than three times. getList's condition then shrinks to a size check, because its null test becomes redundant.

I considered validating the city where it is saved instead. But the bad value can already be stored, and this file does not own the preference writer. Reading defensively is the only fix that helps an installed app right away.

The download path has a sharper problem. doInBackground assigns the Gson result directly to memberItemInfos, the field the adapter, the side bar and filterData all work from, and it does so on the background thread. If the members entry is absent, datamap.get("members").toString() throws. If it is a JSON null, Gson probably returns null. The task then returns false, but the field is already null. The toast shows the server's message, which for a code "0" response is not an error, and any later keystroke in the search box runs filterData over a null list. Even on success, between doInBackground and onPostExecute the field holds raw downloaded members that have no sort letters and have never been through filledData. A keystroke in that window could filter untagged members, and on a first run with an empty table characterParser is still null, so filterData would fail.

The fix is to keep the download in a field of the task and leave memberItemInfos alone until onPostExecute. There the table is reread anyway, and the result goes through filledData and the sort as before. doInBackground reads members as an Object. When it is present it hands the string to Gson, and when the result is still null it uses an empty list and reports success. I prefer treating a missing members entry under code "0" as "no members" over returning false. The server accepted the request, and showing its non-error message as a toast would mislead. With an empty download, onPostExecute skips its block as it already does for empty lists, so the update stamp is still not written and the next refreshList tries again. That keeps the existing comment about empty results accurate.

onPostExecute then iterates over downloadedInfos when inserting or updating rows, and calls the shared reader for the reread. The reread already covers cached members and the city filter, so the rest of that block stays as it is.

The nickname is the last gap. filledData passes getNickname() straight to characterParser.getSelling, and filterData calls name.indexOf on it. A member stored or downloaded without a nickname probably makes getSelling throw, and certainly makes indexOf throw. In filledData I will take the nickname as an empty string when it is null and trim it otherwise. If nothing is left, the pinyin is "", and the existing branch that keeps "#" applies. I also guard the later check against a null pinyin, so an unexpected null from getSelling falls to "#" rather than to substring. Trimming has a side benefit: a nickname typed with a leading space probably gets its real letter rather than "#". I have to check how getSelling treats spaces before I promise that.

In filterData I only touch the non-empty branch. A member whose nickname is null or empty has nothing to match, so it is skipped with continue. The pinyin is computed once per member and checked for null before startsWith. The empty-query branch still aliases the full list, so nameless members stay visible under "#" when the box is cleared. That is what I want: they are hidden only while a search is active.

Some examples. With the saved city "" the current getList throws at Integer.valueOf(""), and the new helper returns 1 and loads city 1. With " 3" the current code also throws, and the new code trims it and loads city 3. With "abc" it falls back to 1. A response of code "0" whose data holds "members": null currently sets memberItemInfos to null and shows the message toast. The new code keeps the current list, shows the list view, and does not write the stamp. With members "Zhang" and one whose nickname is null, typing "zh" currently throws on the null name. The new code skips it and, if getSelling gives "zhang" as the existing comments suggest, keeps Zhang.

Other places have to follow. The header comment says memberItemInfos is reassigned on the download task's background thread, which will no longer be true, so I rewrite that sentence and mention the city and nickname fallbacks. The comment in filledData about empty pinyin gains "or missing". The field comment on characterParser stays true, and it is now safer, because every list the filter sees has passed through filledData. Whether PinyinComparator and SortAdapter cope with a null nickname once the letter is "#" still has to be checked. The comparator probably works on sort letters first.

Tests should pin down the city reading for null, "", "  ", " 3", "abc" and "1.5". They should check that a null from getMembers gives an empty, sorted adapter list without throwing. A download with members absent, with members null and with members empty must leave memberItemInfos non-null and the update time unwritten. Filtering "zh" over a list containing a null nickname must skip that member, while an empty query must still show it tagged "#".

@@ -5,8 +5,9 @@
  * them with the pinyin comparator and hands the list to the adapter behind the ListView. The side
  * bar jumps to a letter's section, and the edit box filters the current list. init must run after
  * initViews, since it reads preferences and the adapter that initViews creates. memberItemInfos is
- * shared by the UI thread, both tasks and the filter, and it is reassigned, including on the
- * download task's background thread.
+ * shared by the UI thread, both tasks and the filter, and it is reassigned only on the UI thread;
+ * the download task keeps what it receives apart until onPostExecute. A missing or non-numeric
+ * saved city reads as city 1, and members without a nickname are filed under "#".
  */
 package com.brarino.shop.activity.Fragment;
 
@@ -183,7 +184,7 @@
         if (sharePreferenceUtil == null) {
             sharePreferenceUtil = SharePreferenceUtil.getInstance();
         }
-        memberItemInfos = Const.dbUtil.getMembers(Integer.valueOf(sharePreferenceUtil.getCity()!=null?sharePreferenceUtil.getCity():"1"));
+        memberItemInfos = loadLocalMembers();
         memberItemInfos =filledData(memberItemInfos);
         Log.e("MemberFragment","sdfsdfs33@@:"+memberItemInfos.toString());
         Collections.sort(memberItemInfos, pinyinComparator);
@@ -254,9 +255,9 @@
             showCustomToast("登录验证失败，请重新登录");
             return;
         }
-        memberItemInfos = Const.dbUtil.getMembers(Integer.valueOf(sharePreferenceUtil.getCity()!=null?sharePreferenceUtil.getCity():"1"));
+        memberItemInfos = loadLocalMembers();
         Log.e("memberinfos",memberItemInfos.toString());
-        if(memberItemInfos!=null&&memberItemInfos.size()>0) {
+        if(memberItemInfos.size()>0) {
             Log.e("memberinfos",""+memberItemInfos.size());
             memberItemInfos = filledData(memberItemInfos);
             Collections.sort(memberItemInfos, pinyinComparator);
@@ -265,6 +266,39 @@
 
         refreshList();
     }
+    /**
+     * Reads the saved city as the member table's city id. A missing, blank or non-numeric value
+     * falls back to city 1, the same default used when no city has been saved; surrounding spaces
+     * are ignored, so " 3" reads as 3.
+     */
+    private int getCityId() {
+        String city = sharePreferenceUtil.getCity();
+        if (city == null) {
+            return 1;
+        }
+        city = city.trim();
+        if (city.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(city);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the members stored for the saved city, giving an empty list rather than null when
+     * the table returns nothing.
+     */
+    private List<MemberItemInfo> loadLocalMembers() {
+        List<MemberItemInfo> members = Const.dbUtil.getMembers(getCityId());
+        if (members == null) {
+            return new ArrayList<MemberItemInfo>();
+        }
+        return members;
+    }
+
     /**
      * With a timeout of 3,600,000 ms, a stamp from 90 minutes ago gives 5,400,000 elapsed and
      * starts a download, while 30 minutes ago does nothing. A negative elapsed time, such as after
@@ -291,6 +325,9 @@
      */
     protected class GetMemberLoad extends AsyncTask<Void, Void, Boolean> {
         Map<String,Object>  map,datamap;
+        // Downloaded members stay here until onPostExecute, so the shown list is never replaced
+        // from the background thread or left null by an empty response.
+        List<MemberItemInfo> downloadedInfos;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -318,10 +355,16 @@
                 Type objType = new TypeToken<List<MemberItemInfo>>() {
                 }.getType();
                 Gson gson = new Gson();
-                memberItemInfos = gson.fromJson(datamap.get("members").toString(), objType);
-                if (memberItemInfos != null) {
-                    return true;
-                }
+                // An absent or null members entry in a successful response means there are no
+                // members to store.
+                Object members = datamap.get("members");
+                if (members != null) {
+                    downloadedInfos = gson.fromJson(members.toString(), objType);
+                }
+                if (downloadedInfos == null) {
+                    downloadedInfos = new ArrayList<MemberItemInfo>();
+                }
+                return true;
             }
             return false;
         }
@@ -332,10 +375,10 @@
             animationDrawable.stop();
             if (result) {
                 sortListView.setVisibility(View.VISIBLE);
-                if(memberItemInfos!=null&&memberItemInfos.size()>0){
+                if(downloadedInfos.size()>0){
                     // Inserts or updates each downloaded member by its id as a string, so repeated
                     // downloads do not duplicate rows.
-                    for(MemberItemInfo info:memberItemInfos){
+                    for(MemberItemInfo info:downloadedInfos){
                         if(!Const.dbUtil.IsExistOfMember(String.valueOf(info.getId()))) {
                             Const.dbUtil.addMember(info);
                         }else{
@@ -344,7 +387,7 @@
                     }
                     // The list is reread from the table so it reflects the city filter and keeps
                     // previously cached members, not only the downloaded ones.
-                    memberItemInfos = Const.dbUtil.getMembers(Integer.valueOf(sharePreferenceUtil.getCity()!=null?sharePreferenceUtil.getCity():"1"));
+                    memberItemInfos = loadLocalMembers();
                     memberItemInfos =filledData(memberItemInfos);
                     Collections.sort(memberItemInfos, pinyinComparator);
                     sortAdapter.updateListView(memberItemInfos);
@@ -385,7 +428,13 @@
             filterDateList.clear();
             for(MemberItemInfo sortModel : memberItemInfos){
                 String name = sortModel.getNickname();
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                // A member without a nickname has nothing to match and is left out of any
+                // non-empty search.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String selling = characterParser.getSelling(name);
+                if(name.indexOf(filterStr.toString()) != -1 || (selling != null && selling.startsWith(filterStr.toString()))){
                     filterDateList.add(sortModel);
                 }
             }
@@ -403,11 +452,13 @@
         for (int j=0;j<memberInfos.size();j++){
             MemberItemInfo memberItemInfo=memberInfos.get(j);
             characterParser = CharacterParser.getInstance();
-            String pinyin = characterParser.getSelling(memberItemInfo.getNickname());
+            // A missing or blank nickname has no pinyin and is filed under "#".
+            String nickname = memberItemInfo.getNickname() == null ? "" : memberItemInfo.getNickname().trim();
+            String pinyin = nickname.length() == 0 ? "" : characterParser.getSelling(nickname);
             String sortString="#";
-            // A nickname with pinyin "wang" gets "W". Empty pinyin keeps "#", and a first
+            // A nickname with pinyin "wang" gets "W". Empty or missing pinyin keeps "#", and a first
             // character that is not a Latin letter, such as a digit, falls to "#" below.
-            if(!"".equals(pinyin)) {
+            if(pinyin != null && !"".equals(pinyin)) {
                  sortString = pinyin.substring(0, 1).toUpperCase();
             }
             // 正则表达式，判断首字母是否是英文字母
